When the fax log is refreshed from the device, only the 40 most recent device entries are reconciled against the locally stored log. That number is fixed in the code. A site with heavy fax traffic may want older entries refreshed too, and a slow link may want fewer. We need a per-device setting for how many recent device entries are synchronized, including a way to say "all of them". It should be kept across restarts like the other fax log settings. Devices that never set it must keep the current behaviour of 40.

When a fresh device log arrives, synchronizeLocalDeviceFaxLogs finds the last real device log ID, skipping trailing entries whose ID is "0". It treats that ID as lastDeviceLogIndex and then computes firstDeviceLogIndex. That value is 0 unless lastDeviceLogIndex exceeds 40, in which case it becomes lastDeviceLogIndex - 40. The loop from firstDeviceLogIndex up to lastDeviceLogIndex copies device fields into the matching local entries, or appends missing ones, and then propagates SW-ID data forward. The literal 40 is the only thing that decides how much history gets reconciled, and nobody can change it.

I want this to be a per-device option. The class already keeps per-device settings through PersistenceManager, keyed by the device "address": the polling flag under "FaxLogChanged" and the scrubber limits under "faxLogScrubber". A new key, "faxLogSyncWindow", storing an Integer, fits that pattern. It doesn't touch any existing stored key or format, so saved data written before this change still reads the same. I'll add a public getSyncWindow and setSyncWindow next to the other public settings accessors. Users and UI code will call them by those names.

I considered a constructor parameter. But the constructor is built from device metadata elsewhere, and its signature is effectively fixed for whoever builds the "FaxLog" element. A constructor argument also wouldn't survive a restart unless something else persisted it. Reading the value through PersistenceManager each time synchronization runs means a change made through the setter takes effect on the next getFaxLog(true) or change notification, with no field to keep in sync.

The default moves into a named constant, DEFAULT_SYNC_WINDOW = 40, declared with the other fields. getSyncWindow returns that default when nothing is stored or the stored value is negative. So every existing device keeps exactly today's arithmetic. The value 0 means "synchronize every device entry". In the loop, the window only applies when it is positive and lastDeviceLogIndex exceeds it. Otherwise firstDeviceLogIndex stays 0, so the loop covers indexes 0 through lastDeviceLogIndex - 1. In the setter a negative argument is normalised to the default rather than stored, so the store never holds a value the getter would have to reinterpret.

Two examples. Suppose the last device log ID is "100". Today firstDeviceLogIndex is 60 and the loop touches indexes 60 to 99. With nothing stored, the new lines give the same 60. With a window of 10 stored, the result is 90, so only indexes 90 to 99 are reconciled. With a window of 0, the result is 0 and all hundred entries are visited. Now suppose the last ID is "25" and the window is 40. Today 25 is not greater than 40, so the start is 0. The new condition also fails because 25 is not greater than 40, so the start is still 0.

The comment above the computation currently speaks of "the last 40 on the device", and that becomes false once the number is configurable. I'll rewrite it to describe the configured window and the meaning of 0. The rest of the loop, the early return from isLocalOrDeviceFaxLogEmpty, and the call to storeFaxLogLocally at the end stay as they are. The option only moves the lower bound.

A few edge cases. A large window on a short device log has no effect beyond "all", because the condition falls back to 0. A window of 1 still reconciles the newest real entry. The pending entries with ID "0" are handled before this point by updateLocalFaxLogPendingEntry, so the option doesn't interact with them. The cast to Integer in the getter is safe because only the setter writes that key. Existing callers, such as ProcessFaxLog, SortedFaxLog and the send and upload managers, use none of these members, so their behaviour and compilation are unaffected.

A test should pin down four things. With an empty store, a 100-entry device log reconciles from index 60, exactly as before. After setSyncWindow(10) only the last ten entries are refreshed. After setSyncWindow(0) every local entry matches its device counterpart. After setSyncWindow(-5), getSyncWindow reports 40.

@@ -37,6 +37,9 @@
 
 	protected String m_lastError;
 
+	// Default number of most recent device fax log entries synchronized with the local log.
+	protected static final int DEFAULT_SYNC_WINDOW = 40;
+
   	protected DeviceNotificationsHandler m_dnh;
   	protected boolean m_registeredForFaxLogNotifications;
 
@@ -191,6 +194,37 @@
 		}
 	}
 	
+	/**
+	 * getSyncWindow()
+	 * @return The number of most recent device fax log entries that are
+	 * synchronized with the local fax log. 0 means all entries.
+	 */
+	public int getSyncWindow()
+	{
+		Integer window = (Integer)PersistenceManager.GetObject("faxLogSyncWindow",
+			(String)m_theDevice.getElement("address"));
+
+		if (window == null || window.intValue() < 0)
+		{
+			return DEFAULT_SYNC_WINDOW;
+		}
+
+		return window.intValue();
+	}
+
+	/**
+	 * setSyncWindow(int numEntries)
+	 * Persist how many of the most recent device fax log entries are synchronized.
+	 * 0 means all entries; a negative value restores the default.
+	 */
+	public void setSyncWindow(int numEntries)
+	{
+		Integer window = new Integer(numEntries < 0 ? DEFAULT_SYNC_WINDOW : numEntries);
+
+		PersistenceManager.SaveObject("faxLogSyncWindow", window,
+			(String)m_theDevice.getElement("address"));
+	}
+
 	public String getSupportedImgTypes()
 	{
 		return m_filter;
@@ -544,11 +578,12 @@
 		// Note the fax log entries start at index 0.  Fax log IDs start at 1.
 		int lastDeviceLogIndex = Integer.parseInt(deviceLogID);
 	
-		// Determine the index of the fax log that corresponds to the high end of the last
-		// 40 on the device.
+		// Determine the index of the fax log that corresponds to the start of the
+		// configured window of most recent entries on the device (0 means all entries).
+		int syncWindow = getSyncWindow();
 		int firstDeviceLogIndex = 0;
-		if (lastDeviceLogIndex > 40)
-			firstDeviceLogIndex = lastDeviceLogIndex - 40;
+		if (syncWindow > 0 && lastDeviceLogIndex > syncWindow)
+			firstDeviceLogIndex = lastDeviceLogIndex - syncWindow;
 	
 		// Go through the device log entries.  Compare PJIDs and surrogateIDs with the local
 		// logs and update correspondingly.
